The story images on a museum navigation page start cycling as soon as the page is visible, and the user cannot hold one still. That is a nuisance for anyone studying a picture to find the exhibit. Let the user tap the images to pause them and tap again to resume. A pause should last until the user lifts it: swiping to another page and back, a fresh playlist update, or a recreated screen must not restart the images. Pages the user never taps should behave as they do today.

Two things decide today whether the images run. setUserVisibleHint starts the animator when the page becomes visible and stops it when the page goes away, provided the animator exists and has images. The canister update hands over the story images and starts the animator straight away if getUserVisibleHint() is true. Visibility is the only input in both places, so the user has no say short of leaving the page.

Calling stop() from a tap and nothing more would not hold. The next setUserVisibleHint(true) would call start() again, and so would the next playlist update on a visible page. The pause therefore has to be a fact the fragment remembers and both places consult. I keep it as a boolean field on the fragment, not on the animator, because onDestroyView destroys the animator and drops the reference while the fragment object itself can live on and build another view.

The visibility rule now has two conditions, and a tap has to apply the same rule, so I move the start-or-stop decision into one private method that takes the visibility. It starts the images when the page is visible and not paused, and stops them otherwise, with the same guard for a missing animator or missing images. The tap handler flips the field and calls that method with getUserVisibleHint(). I leave the canister update with its own condition, since at present it only ever starts and never stops there; sending it through the shared method would add a stop() on hidden pages just after they receive images, which nobody needs.

Take a visible page with images that the user taps once. Under the present lines the tap reaches no handler set here and the images keep cycling. With the new lines the field becomes true and stop() is called. Swiping away passes false and stops, as now. Swiping back passes true: today that means start(), whereas now the visible-but-paused case leads to stop() and the image stays put. A second tap makes the field false and calls start().

For a page that is never tapped the field stays false, so the combined condition reduces to the visibility check alone, and true still gives start() while false still gives stop(). A paused page can now get stop() while already stopped. That should be harmless, because a hidden page that was never started can already be sent stop() by setUserVisibleHint(false) once it has images.

The state also has to survive recreation. I write it in onSaveInstanceState outside the animator check, since a pause is still meaningful when no view exists at that moment. I read it back in onCreate, not while building the view: onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when the same fragment rebuilds its view. A bundle saved without the key reads as false, which is the present behaviour.

I attach the click listener where the images are shown, in the branch that has both a content provider and a first image. On the alt text branch the animator is hidden, so there is nothing to tap. Repeated updates just replace the listener with an equivalent one, and the paused state is untouched because it lives in the field. One thing still has to be checked: whether ImageAnimator sets a click listener of its own, since mine would replace it. It also probably keeps its current picture across stop(), and a restored page probably shows its saved picture after setImages without a start(); both deserve a look on a device.

Tests should pin down that a tap stops a running animator and a second tap starts it, that hiding and showing a paused page does not start it, that a playlist update on a visible paused page does not start it, and that the pause comes back after saving and recreating the fragment. One more should confirm that an untapped page still starts on becoming visible.

@@ -39,6 +39,9 @@
     private String mPlayListParentUUID;
     private int mPosition;
     private Runnable mFragmentVisibleCallback;
+    // True while the user holds the story images still. Kept here and not in the animator, because
+    // the animator goes away with the view.
+    private boolean mImagesPaused;
 
     @Override
     public void onDestroyView() {
@@ -69,6 +72,10 @@
         Bundle args = getArguments();
         mPlayListParentUUID = args.getString("playlist_parent_uuid_extra");
         mPosition = args.getInt("position_extra");
+        // Restores the pause saved under the same key in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mImagesPaused = savedInstanceState.getBoolean("images_paused_extra", false);
+        }
     }
 
     @Override
@@ -87,10 +94,26 @@
             mFragmentVisibleCallback.run();
             mFragmentVisibleCallback = null;
         }
+        updateImageAnimation(isVisibleToUser);
+    }
+
+    /**
+     * Pauses the story images, or resumes them if the user has paused them before.
+     */
+    private void toggleImagesPaused() {
+        mImagesPaused = !mImagesPaused;
+        updateImageAnimation(getUserVisibleHint());
+    }
+
+    /**
+     * Runs the animator while the page is visible and not paused by the user, and stops it
+     * otherwise.
+     */
+    private void updateImageAnimation(boolean isVisibleToUser) {
         // The animator is started or stopped only once it has images, which it gets from a
         // canister update.
         if (mImageAnimator != null && mImageAnimator.hasImages()) {
-            if (isVisibleToUser) {
+            if (isVisibleToUser && !mImagesPaused) {
                 mImageAnimator.start();
             } else {
                 mImageAnimator.stop();
@@ -118,6 +141,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("images_paused_extra", mImagesPaused);
         if (mImageAnimator != null) {
             outState.putBundle("image_animator_extra", mImageAnimator.saveInstanceState());
         }
@@ -177,12 +201,18 @@
                         imageNavigationAltText.setVisibility(View.GONE);
                         mImageAnimator.setContentProviderUUID(contentProvider.getUuid());
                         // The animator cycles through the content's story images, but it starts
-                        // here only if the page is already visible; otherwise setUserVisibleHint
-                        // starts it later.
+                        // here only if the page is already visible and not paused; otherwise
+                        // setUserVisibleHint or a tap on the images starts it later.
                         mImageAnimator.setImages(content.getStoryImages());
-                        if (getUserVisibleHint()) {
+                        if (getUserVisibleHint() && !mImagesPaused) {
                             mImageAnimator.start();
                         }
+                        mImageAnimator.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleImagesPaused();
+                            }
+                        });
                     } else {
                         mImageAnimator.setVisibility(View.GONE);
                         imageNavigationAltText.setVisibility(View.VISIBLE);
